The review time shown with an essay answer has only month, day and clock time, so a review from an earlier year looks like a recent one. Show the year whenever it is not the current year, and keep the short form for this year.

formatTime always uses the pattern "M.d HH:mm", so the year held in the millisecond value is dropped. March 5, 2019 at 14:07 and March 5 of this year at 14:07 both come out as "3.5 14:07". The method's result is probably what the review header shows as the time of marking, and a student who goes back to old essays there has no way to tell the two apart.

I want the year to appear only when it tells the reader something. Always printing it would be simpler, but it would lengthen the common case, where a recent review reads well as it is. A relative text such as "last year" would need new wording and goes stale sooner. So formatTime chooses between the present pattern and "yyyy.M.d HH:mm", which keeps the same dots and unpadded numbers. Under the new lines the 2019 time gives "2019.3.5 14:07" once 2019 is over, while a time in the current year still gives "3.5 14:07".

The year check belongs in a small private helper that reads the current year from a Calendar and then moves the same instance to the given time. Calendar.getInstance() and SimpleDateFormat both work from the default time zone and locale, so the year that is compared and the year that is printed agree around midnight on New Year. The comparison is by calendar year, not by age: a review from December 31 gains its year on January 1. A time in a future year gets its year too. A value of 0, if one ever arrives, now reads as 1970 (or 1969 west of Greenwich) instead of passing for an ordinary January 1 (or December 31 west of Greenwich).

formatTime is public, so any other caller would also get the longer text for other years; that still has to be checked, as does whether the time label has room for five more characters. A test should build its inputs relative to the present year, since the result depends on the clock: one time in this year without the year prefix, one in the previous year with it, and the two sides of the New Year boundary.

@@ -32,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -118,10 +119,22 @@
 
     /**
      * Month and day without leading zeros plus 24-hour time, in the default time zone; March 5 at
-     * 14:07 gives "3.5 14:07".
+     * 14:07 gives "3.5 14:07". A time outside the current year also carries its year, as in
+     * "2019.3.5 14:07".
      */
     public final String formatTime(long time) {
-        return new SimpleDateFormat("M.d HH:mm").format(new Date(time));
+        String pattern = isCurrentYear(time) ? "M.d HH:mm" : "yyyy.M.d HH:mm";
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone formatTime prints in.
+     */
+    private boolean isCurrentYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public void loadAnswer(PrimeManualUserAnswer answer, double score, double fullScore) {
